The welcome model's user-info request takes a tag from the caller, but the response is only handled when the tag is exactly the welcome screen's own. A response under any other tag hits no case in the callback and is silently dropped. Offline, the cached user is returned under whatever tag was given, so other tags work offline and fail online. Any tag used to request user info should get the normal handling: parsing, account-type classification, login into the global cache, and delivery under that same tag. Icon and parameter responses must behave as they do today.

Today `callBack` switches on the raw tag. The only user-info branch is the case for the literal "sp/userinfoWelcomeActivity". That branch parses `data` into a `UserInfo`. When `getFlag()` is 1 it sets `UserInfo.userType` and `UserInfo.isWorkerLeader` from `isParent` and `parentWorkerId`, builds the total address and logs the user into `GlobalCache`. In every case it then calls `mModelCallBack.success(tag, user)`. The comment above that case says the literal must equal the caller's tag, or the response falls through unhandled. Since the switch has no default, "unhandled" means the caller never hears back.

`getUserInfo(BaseActivity, String tag)` does not enforce any of that. It forwards `tag` to the request layer unchanged. The presenter has a `getUserInfo(String tag)` overload next to the one that passes the welcome literal, so other tags are probably meant to be possible. The offline branch already honours any tag: it marks the cached user `FLAG_NONET` and hands it back under the caller's tag. So the same call succeeds offline and goes silent online. The cause is that the switch is keyed only on the welcome literal.

I want the model to remember which tags it sent user-info requests under, and to treat responses under those tags as user info. A `Set<String>` field, `mUserInfoTags`, filled in `getUserInfo` right before the request goes out, records that. It is only filled on the online path, because the offline path answers at once and never reaches `callBack`.

To route those responses, I considered moving the whole user-info branch into a private method and calling it from the case and from a new default. That moves about thirty lines of classification code for no reason. It also forces a second switch label onto the same behaviour. Instead I keep the branch where it is and switch on a resolved label. A small helper, `routeFor(tag)`, returns `TAG_WELCOME_USER_INFO` for a registered tag and the tag itself otherwise. The literal becomes that private constant, so the case label is still a compile-time constant and its value does not change. Inside the branch, `success` still receives the original `tag` variable, not the resolved label, so callers get their own tag back.

One conflict needs care. A caller could pass `UserCode.GET_WELCOME_ICON`, `GET_GET_TMALL_WORKWEAR_ICON` or `GET_MSF_OPEN` to `getUserInfo`. If routing ignored that, icon or parameter responses under that tag would suddenly be parsed as `UserInfo` and could log a user in. `routeFor` therefore leaves those three tags alone even when they are registered. Their cases keep forwarding the raw data string exactly as now. Listing the three constants twice is a little redundant, but it keeps the existing cases byte-for-byte the same and makes the precedence explicit.

Null is unchanged unless `getUserInfo` was called with a null tag while online. `HashSet.contains(null)` is false unless a null tag was added, so an unregistered null tag comes back from `routeFor` as null and the switch throws as it does today; a registered null tag now routes to the user-info case instead. The welcome literal routes to itself whether or not it was registered, so the presenter's default call behaves exactly as before. Registered tags stay in the set for the life of the model instance. I accept that: the set holds a handful of short strings, and a caller that repeats a request under the same tag should get the same handling each time. Removing a tag when its first response arrives would drop a second in-flight response under that tag.

Take "sp/userinfoWelcomeActivity" with flag 1 and isParent 2. Today and afterwards the result is the same: `userType` is headman, `isWorkerLeader` is true, the user is logged in, and `success` is called with that tag. Now take a tag like "sp/userinfoMainActivity" requested while online. Today the response reaches `callBack`, matches no case and is dropped. The caller waits forever and nothing is cached. Afterwards `routeFor` maps it to the user-info case. With flag 1, isParent 0 and a null `parentWorkerId`, the account becomes normal and `isWorkerLeader` false. The user is logged in, and `success` fires with "sp/userinfoMainActivity".

Now suppose `GET_MSF_OPEN` was passed through `getUserInfo` by mistake and then requested through the `getWelcomeIcon(tag, paraCode)` overload. Its response still goes to its own case and is forwarded as a raw string. It may not be what the stray user-info request expected, but it cannot corrupt the cached login.

Three comments have to match the new behaviour. The header says tags matching no case are dropped; it should say user-info handling covers the welcome tag and any tag `getUserInfo` requested under, and only the rest are dropped. The note above the user-info case no longer holds, because the literal no longer has to match the caller's tag. The comment in `getUserInfo` should mention that the tag is recorded first. The new field needs `java.util.HashSet` and `java.util.Set` imported. Nothing the presenter calls changes signature.

A test should cover several cases. An unregistered custom tag passed straight to `callBack` still produces no callback. After `getUserInfo` sends a request under a custom tag, a flag-1 response is parsed, classified, logged in and delivered under that tag. A flag-0 response under the same tag is delivered without login. A registered icon or parameter tag still yields the raw string.

@@ -3,7 +3,9 @@
  * and receives each response in callBack keyed by the request tag. A user-info response is parsed,
  * and when its flag is 1 the account type is set in static UserInfo fields and the user is logged
  * into GlobalCache before being passed to the caller. Icon and parameter responses are forwarded
- * as raw JSON strings. Tags matching no case are dropped, since the switch has no default.
+ * as raw JSON strings. User-info handling applies to the welcome screen's own tag and to any
+ * other tag that getUserInfo sent a request under. Tags matching neither are dropped, since the
+ * switch has no default.
  */
 package com.garlatia.hbhforworkers.usermodule.model.Welcome;
 
@@ -17,14 +19,25 @@
 import com.garlatia.hbhforworkers.basemodule.utils.NetworkUtil;
 import com.garlatia.hbhforworkers.usermodule.UserCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelcomeModel extends BaseModel {
+
+    /** Tag the welcome screen uses for its own user-info request. */
+    private static final String TAG_WELCOME_USER_INFO = "sp/userinfoWelcomeActivity";
+
+    /** Tags that getUserInfo has sent a request under, so their responses are parsed as user info. */
+    private final Set<String> mUserInfoTags = new HashSet<>();
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        switch (tag) {
-            // This literal must equal the tag the caller passes to getUserInfo, or the response
-            // falls through unhandled.
-            case "sp/userinfoWelcomeActivity":
+        // A tag that getUserInfo sent a request under is routed to the user-info case, so
+        // callers are not bound to the welcome screen's own tag.
+        switch (routeFor(tag)) {
+            // The welcome screen's own tag, and every routed tag, is handled here. The response
+            // is still passed on under the caller's tag.
+            case TAG_WELCOME_USER_INFO:
                 //此处走登陆成功逻辑
                 UserInfo user = GsonUtils.fromJson(data, UserInfo.class);
                 // Classification and login happen only when the flag is 1. Otherwise the parsed
@@ -70,6 +83,23 @@
         }
     }
 
+    /**
+     * Picks the switch label for a response. A tag that getUserInfo sent a request under is
+     * handled as user info, unless it is one of the icon or parameter tags, which keep their own
+     * handling.
+     */
+    private String routeFor(String tag) {
+        if (!mUserInfoTags.contains(tag)) {
+            return tag;
+        }
+        if (UserCode.GET_WELCOME_ICON.equals(tag)
+                || UserCode.GET_GET_TMALL_WORKWEAR_ICON.equals(tag)
+                || UserCode.GET_MSF_OPEN.equals(tag)) {
+            return tag;
+        }
+        return TAG_WELCOME_USER_INFO;
+    }
+
     public void getUserInfo(BaseActivity context, String tag) {
         // With no network, no request is sent. The cached user is marked FLAG_NONET and returned
         // at once under the caller's tag.
@@ -80,8 +110,9 @@
             return;
         }
 
-        // The response comes back through callBack with the same tag, and the result is handled
-        // there.
+        // The tag is remembered first, so the response that comes back through callBack with the
+        // same tag is handled there as user info.
+        mUserInfoTags.add(tag);
         HbhRequest.getInst().getUserRequest(this).getUserInfo(tag, getUserid(), getToken(), context);
     }
 
